The VIP perks screen always looks the same. It loads one fixed icon, always offers its close button and always offers the FAQ text. That suits a full page, but a caller that shows the perks inside its own layout gets a close button that sends the whole host activity back, and cannot use artwork of its own. Let whoever creates the screen choose the icon, give it a spoken description, and leave out the close button or the FAQ. These choices must survive recreation of the screen. Existing callers that ask for nothing special must see no difference.

The perks screen has no inputs today. Its factory, newInstance, takes no parameters and returns a bare LiveStreamVIPPerksFragment. Everything the screen shows after that is settled inside the class, so a caller that wants something slightly different has nowhere to say so.

Two places fix the appearance. bindPhotoView passes R.drawable.clover_profile_woman straight to loadResourceImage, so the icon is a constant. setupClickListeners wires closeButton and tvFaq without any condition, so both controls are always live. Neither function consults anything the creator could have supplied.

The close button matters most. The file's opening comment says that it goes back through the host activity's back handling. That is right for a full page. If a caller places the perks within a larger layout, the same tap acts on the activity rather than on the embedded part, which is probably not what the viewer expects. Being able to leave the button out is the smallest remedy that does not alter what the button does for everybody else.

I put the choices in the fragment's arguments rather than in constructor parameters or plain properties. Android recreates a fragment through its no-arg constructor after a configuration change or process death, and restores the arguments bundle along with it. A property set by the factory would silently fall back to its default on rotation, and a hidden close button would reappear. The class comment already mentions that instances may come from the no-arg constructor, so that route has to keep working with no arguments at all.

The lounge fragment calls newInstance() with no arguments, and HomeActivity looks the perks fragment up by tag. I therefore keep the no-arg factory exactly as it is and place a second one beside it with defaulted parameters. Folding both into one function with defaults would still compile for Kotlin callers, but it would remove the zero-parameter method from the compiled class. With both present, Kotlin picks the version that needs no default substitution for a plain newInstance(), so that call gets the same bare fragment as before.

The bundle holds only what differs from the standard screen. An icon goes in when it is not 0, a description when it is not null, and each flag only when it is false. The readers supply the defaults for whatever is absent. This means the default drawable's number is never written into saved state, and a missing bundle and an empty bundle behave identically. It also keeps the default icon defined in one place, the reader, instead of in both the factory and the reader.

Take the plain call newInstance() first. At present the icon is clover_profile_woman, and both listeners are set. With the new code arguments is null, so perksIconRes yields clover_profile_woman, perksIconDescription yields null, and both flags yield true. The same drawable is loaded, the description is left untouched, and both listeners are set. Nothing the viewer can see or touch changes.

Now take a caller that wants an embedded version. At present there is no way to ask, so it receives the fixed icon and a working close button. With newInstance(showCloseButton = false) the bundle contains a single entry, perks_show_close set to false. closeButtonShown reads false, so the close button becomes invisible and gets no listener. faqShown finds no entry, reads true, and the FAQ text is wired as usual. The icon is still the default one because no icon entry exists.

For a control that is left out I choose INVISIBLE over GONE. The root of this layout is a ConstraintLayout, and other views are probably constrained against these two. GONE collapses a view to a point and ignores its margins, which could shift neighbours in ways I would have to check against the layout. INVISIBLE keeps the designed positions, while the view neither draws nor receives taps. The cost is an empty area where the control used to be, which I accept. For a control that stays, I do not set visibility at all, so whatever the layout declares still holds.

Both controls follow the same rule, so one small helper, setupControl, takes the view, the flag and the click action. Writing the condition twice would work, but it invites the two branches to drift apart. The actions themselves are handed over unchanged: openHome(this) for closing, and setupStatic(this, it) for the FAQ, with the clicked view still passed as its second argument. What the FAQ opens is outside this work and I leave it alone.

The description belongs with the icon. If the layout gives the icon view a contentDescription, it was written for the default picture, and a screen reader would announce the wrong thing over other artwork. So the caller can supply a text, and bindPhotoView applies it only when it is present. If a caller changes the icon but gives no description, the layout's own value stays; I state that in the parameter documentation rather than clearing it, because clearing would be a surprise of its own.

Passing 0 as the icon is the one input that needs a decision. Zero is Android's conventional "no resource" value, and handing it to the image loader would probably fail or leave the view blank. Treating it as a request for the default makes the parameter easy to omit and gives a sensible result if a caller looks up a resource and finds none. A nonzero number that is not a drawable remains the caller's mistake, as with any resource parameter.

Hiding the close button takes away a way out, so the documentation says that the caller should provide another one. I do not refuse the combination of no close button and no FAQ, since a purely informational panel is a reasonable use. The device's own back action does not go through this button, so a full-page caller that hides it still has that route. The comments describing the screen and its construction also need additions, because the first currently presents the controls as unconditional and the second says nothing about display choices.

Tests should pin down three things. A fragment from newInstance() must have null arguments, load clover_profile_woman and respond on both controls. One created with a flag set to false must show that control as INVISIBLE while the other still works, checked separately for closing and for the FAQ. Finally, a fragment with a custom icon, a description and a hidden close button should be recreated, and the same three choices must still hold afterwards, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP perks screen whose view comes from a generated binding; after creation it loads an
- * icon and wires a close button and an FAQ text. The close button goes back through the host
+ * icon and wires a close button and an FAQ text. The creator may pick the icon and its
+ * description, and may leave out either control, through the arguments that newInstance stores;
+ * without them the screen has its default icon and both controls. The close button goes back through the host
  * activity's back handling. The FAQ text runs setupStatic, which builds two strings and passes
  * them to Utilities.openLink. The fragment tag, both openLink arguments and the names of the
  * helper methods are produced at run time by decode or decodeWithMask from the companion's tables.
@@ -44,10 +46,32 @@
 /**
  * Instances come from newInstance or the no-arg constructor, and the init block sets the fragment
  * tag before any lifecycle callback runs.
+ *
+ * Display choices travel in the fragment arguments, so they are still there when Android recreates
+ * the fragment through the no-arg constructor. An instance without arguments is the standard
+ * screen.
  */
 class LiveStreamVIPPerksFragment: BasicFragment() {
 
     companion object {
+        /**
+         * Argument key for the drawable shown as the VIP icon; absent means the default drawable.
+         */
+        private const val ARG_ICON_RES = "perks_icon_res"
+        /**
+         * Argument key for the text that describes the icon to accessibility services; absent
+         * leaves the description from the layout in place.
+         */
+        private const val ARG_ICON_DESCRIPTION = "perks_icon_description"
+        /**
+         * Argument key for whether the close button is offered; absent means it is.
+         */
+        private const val ARG_SHOW_CLOSE = "perks_show_close"
+        /**
+         * Argument key for whether the FAQ text is offered; absent means it is.
+         */
+        private const val ARG_SHOW_FAQ = "perks_show_faq"
+
         /**
          * Byte table read by methodName; its size and its entries at indexes 1 and 3 also feed the
          * arguments that callers pass to methodName. JvmField exposes it to Java as a plain static
@@ -76,8 +100,47 @@
          */
         private val substitutionChars: CharArray? = charArrayOf()
 
+        /**
+         * Creates the standard screen, with the default icon and both controls.
+         */
         fun newInstance(): LiveStreamVIPPerksFragment {
             return LiveStreamVIPPerksFragment()
+        }
+
+        /**
+         * Creates a screen adapted to the place where it is shown.
+         *
+         * @param iconRes drawable for the VIP icon, or 0 for the default one
+         * @param iconDescription text that describes the icon to accessibility services, or null
+         * to keep the description from the layout
+         * @param showCloseButton false leaves out the close button; the caller should then offer
+         * its own way to leave the screen
+         * @param showFaq false leaves out the FAQ text
+         */
+        fun newInstance(
+            iconRes: Int = 0,
+            iconDescription: String? = null,
+            showCloseButton: Boolean = true,
+            showFaq: Boolean = true
+        ): LiveStreamVIPPerksFragment {
+            // Only departures from the standard screen are stored; the readers supply the
+            // defaults for every key that is absent.
+            val args = Bundle()
+            if (iconRes != 0) {
+                args.putInt(ARG_ICON_RES, iconRes)
+            }
+            if (iconDescription != null) {
+                args.putString(ARG_ICON_DESCRIPTION, iconDescription)
+            }
+            if (!showCloseButton) {
+                args.putBoolean(ARG_SHOW_CLOSE, false)
+            }
+            if (!showFaq) {
+                args.putBoolean(ARG_SHOW_FAQ, false)
+            }
+            val fragment = LiveStreamVIPPerksFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         /**
@@ -429,6 +492,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Drawable for the VIP icon: the one chosen by the creator, or the default.
+     */
+    private val perksIconRes: Int
+        get() {
+            val defaultIcon = R.drawable.clover_profile_woman
+            return arguments?.getInt(ARG_ICON_RES, defaultIcon) ?: defaultIcon
+        }
+    /**
+     * Description of the VIP icon chosen by the creator, or null if none was given.
+     */
+    private val perksIconDescription: String?
+        get() = arguments?.getString(ARG_ICON_DESCRIPTION)
+    /**
+     * False only if the creator left out the close button.
+     */
+    private val closeButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+    /**
+     * False only if the creator left out the FAQ text.
+     */
+    private val faqShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAQ, true) ?: true
+
     init {
         // All inputs are fixed. convertQuartSecToDecDegrees(0) is 0, so key is char 2605.
         // Color.rgb(0,0,0) is -16777216, so length is 23. argb with all zeros is 0, so offset is
@@ -462,16 +549,33 @@
 
     private fun bindPhotoView() {
         // Loads the drawable into the VIP icon view through the PhotoManager singleton.
-        PhotoManager.getInstance().loadResourceImage(mContext, binding.vipIcon, R.drawable.clover_profile_woman)
+        PhotoManager.getInstance().loadResourceImage(mContext, binding.vipIcon, perksIconRes)
+        // Without a description from the creator, the one from the layout stays in place.
+        val description = perksIconDescription
+        if (description != null) {
+            binding.vipIcon.contentDescription = description
+        }
     }
 
     private fun setupClickListeners() {
-        binding.closeButton.setOnClickListener {
+        setupControl(binding.closeButton, closeButtonShown) {
             openHome(this)
         }
 
         // The clicked view is passed to setupStatic as its view argument.
-        binding.tvFaq.setOnClickListener { setupStatic(this, it) }
+        setupControl(binding.tvFaq, faqShown) { setupStatic(this, it) }
+    }
+
+    /**
+     * Wires onClick to a control that is offered, or hides a control that was left out.
+     */
+    private fun setupControl(control: View, shown: Boolean, onClick: (View) -> Unit) {
+        if (!shown) {
+            // INVISIBLE rather than GONE keeps the views constrained to this one in place.
+            control.visibility = View.INVISIBLE
+            return
+        }
+        control.setOnClickListener(onClick)
     }
 
     private fun openHome(fragment: LiveStreamVIPPerksFragment) {
